Recomposition lambdas for ErrorMessage and InquiryItemRow can only be built through the untyped five-argument constructor. The caller has to pass a bare integer for the target and put the arguments in the right order. A wrong pairing, such as an inquiry item with variant 0, still compiles and only fails with a ClassCastException when recomposition runs. Each target should have a typed way to build its lambda that fixes the variant and argument order and turns a mismatch into a compile error. The variant numbers should also have names, so call sites and the dispatch read clearly.

The class keeps the arguments of one composable call and replays that call from invoke. Its int field variant chooses the target: 0 goes to ErrorMessage, 1 to InquiryItemRow, 2 to LoginPrompt, and every other value falls to the default branch, which calls Item on a LazyListItemProviderImpl. The fields first and second are declared as Object, and invoke casts them by variant. The comment on first already warns that pairing a variant with the wrong arguments ends in a ClassCastException during recomposition.

Two of the four targets are already safe. The constructor taking a Function0 and a Modifier hard-codes variant 2, and it stores the modifier in first and the callback in second, which is the order case 2 reads. The constructor taking a LazyListItemProviderImpl, an index and a key hard-codes variant 3. It keeps the index in firstInt and the change flags in secondInt, and the default branch reads them that way. ErrorMessage and InquiryItemRow have nothing like this. Their only entry point is the general constructor, which takes two Objects, two ints and a raw variant number.

Here is a concrete failure. new ScreenComposable(item, modifier, 5, 0, 0), with item an InquiryItem, compiles without complaint. When the composer later calls invoke, case 0 computes updateChangedFlags(5 | 1), which is updateChangedFlags(5), casts this.second to Function0, and then casts first to String for ErrorMessage. The Modifier does not survive the cast to Function0, so the call fails with a ClassCastException during recomposition, far from the line that built the lambda. Passing variant 1 with the arguments in the same order would have worked. The only difference is one digit that the compiler cannot check.

What I want is a typed factory for each target. errorMessage takes a String message, a Function0 callback and the two ints, and forwards them to the general constructor with the ErrorMessage variant. inquiryItemRow does the same with an InquiryItem and a Modifier. With these, errorMessage(item, modifier, 5, 0) is a compile error, and inquiryItemRow(item, modifier, 5, 0) produces a lambda with variant 1 whose invoke calls InquiryItemRow(item, modifier, composer, updateChangedFlags(5), 0), which is exactly what the correct general-constructor call does today. For symmetry I also add loginPrompt and lazyItem factories that delegate to the existing typed constructors, so every target can be built the same way and callers don't need to know which constructor reverses the field order.

I considered adding more typed constructors instead of static factories. That does not work cleanly. An ErrorMessage constructor (String, Function0, int, int) and an InquiryItemRow constructor (InquiryItem, Modifier, int, int) could sit beside the existing (Function0, Modifier, int, int) one, but calls passing null or loosely typed values would become ambiguous, and constructor names cannot say which composable they target. Named factories carry that information and leave the existing overloads alone. I also considered narrowing or removing the general constructor, but other code in the program probably builds these lambdas through it, so it stays public and unchanged.

The variant numbers become public constants: VARIANT_ERROR_MESSAGE as 0, VARIANT_INQUIRY_ITEM_ROW as 1, VARIANT_LOGIN_PROMPT as 2 and VARIANT_LAZY_ITEM as 3. They are static final ints with constant initialisers, so Java accepts them as switch labels, and the case labels in invoke can use them without changing behaviour. The two hard-coded assignments in the typed constructors use them as well. The values are exactly the numbers in use now, so any caller that passes a literal to the general constructor keeps the same dispatch.

The default branch needs care. It handles every value other than 0, 1 and 2, not only 3. I keep it as default and do not add a case for VARIANT_LAZY_ITEM. A case label for 3 would look tidier, but it would split the fallthrough semantics, and a caller passing some other number today would still need to reach Item. The constant's doc comment states that the lazy item variant is also the fallback for unlisted values, so the name does not suggest a stricter check than the code performs.

Some comments need updating. The header comment gets a sentence pointing to the typed factories. The comment on first keeps its ClassCastException warning, because that is still true for the general constructor, and adds that the factories choose the variant and argument order for the caller. The variant field comment, which says the first constructor sets 2 and the third sets 3, stays true because the constants have those values, so I leave it alone. The comments inside the switch about setting the lowest bit and about secondInt in the default branch are not affected.

The factories do nothing except forward, so there are few edge cases. A null message or null modifier is passed through as today, and ErrorMessage or InquiryItemRow decides what to do with it. The changed and defaults ints are stored unchanged, and invoke ORs in the low bit as before. lazyItem keeps the index-then-flags order of the third constructor, so its secondInt is still the change flags that the default branch reads.

A test should check that each factory produces the expected variant: errorMessage gives 0, inquiryItemRow gives 1, loginPrompt gives 2 and lazyItem gives 3. It should also check that first, second, firstInt and secondInt match what the matching constructor would store, in particular that loginPrompt puts the modifier in first and lazyItem puts the index in firstInt. A further check that the constants equal 0 through 3 guards against someone renumbering them and quietly changing dispatch for callers that still pass literals.

No new imports are needed. InquiryItem, Modifier, Function0 and LazyListItemProviderImpl are all imported already, and the factories only call constructors defined in this class.

@@ -2,7 +2,8 @@
  * Restart lambdas: each instance stores the arguments of one composable call and repeats that call
  * when invoked with a composer. variant picks the target: 0 is ErrorMessage, 1 is InquiryItemRow,
  * 2 is LoginPrompt, and any other value is the lazy list item provider's Item. The changedArg
- * passed to invoke is read and discarded; the stored flags are used instead.
+ * passed to invoke is read and discarded; the stored flags are used instead. The static factories
+ * build each variant from typed arguments, so a mismatched pairing fails to compile.
  */
 package app.practice.ui;
 
@@ -20,6 +21,15 @@
 
 // Recomposition lambdas that call a composable again with updated change flags.
 public final class ScreenComposable extends Lambda implements Function2 {
+    /** Variant that repeats an ErrorMessage call; first is the message, second the callback. */
+    public static final int VARIANT_ERROR_MESSAGE = 0;
+    /** Variant that repeats an InquiryItemRow call; first is the item, second the modifier. */
+    public static final int VARIANT_INQUIRY_ITEM_ROW = 1;
+    /** Variant that repeats a LoginPrompt call; first is the modifier, second the callback. */
+    public static final int VARIANT_LOGIN_PROMPT = 2;
+    /** Variant that repeats a lazy list Item call; also taken for any value not listed above. */
+    public static final int VARIANT_LAZY_ITEM = 3;
+
     /**
      * Set to 2 by the first constructor and 3 by the third; the second constructor takes it from
      * the caller.
@@ -28,7 +38,8 @@
     public final Object second;
     /**
      * first and second are untyped, and invoke casts them according to variant. Pairing a variant
-     * with the wrong arguments fails with a ClassCastException when recomposition runs.
+     * with the wrong arguments fails with a ClassCastException when recomposition runs. The static
+     * factories pick the variant and argument order for the caller and avoid that mistake.
      */
     public final Object first;
     public final int firstInt;
@@ -40,7 +51,7 @@
      */
     public ScreenComposable(Function0 onClick, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_LOGIN_PROMPT;
         this.second = onClick;
         this.first = modifier;
         this.firstInt = changed;
@@ -57,12 +68,41 @@
     }
 
     /**
+     * Builds a lambda that repeats ErrorMessage(message, onClick). The arguments are typed, so a
+     * mismatched pairing is caught by the compiler instead of at recomposition.
+     */
+    public static ScreenComposable errorMessage(String message, Function0 onClick, int changed, int defaults) {
+        return new ScreenComposable(message, onClick, changed, defaults, VARIANT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds a lambda that repeats InquiryItemRow(item, modifier) with typed arguments.
+     */
+    public static ScreenComposable inquiryItemRow(InquiryItem item, Modifier modifier, int changed, int defaults) {
+        return new ScreenComposable(item, modifier, changed, defaults, VARIANT_INQUIRY_ITEM_ROW);
+    }
+
+    /**
+     * Builds a lambda that repeats LoginPrompt(onClick, modifier); same as the first constructor.
+     */
+    public static ScreenComposable loginPrompt(Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ScreenComposable(onClick, modifier, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda that repeats itemProvider.Item(index, key); same as the third constructor.
+     */
+    public static ScreenComposable lazyItem(LazyListItemProviderImpl itemProvider, int index, Object key, int changed) {
+        return new ScreenComposable(itemProvider, index, key, changed);
+    }
+
+    /**
      * Here firstInt holds the item index and secondInt holds the change flags, the opposite of the
      * other constructors; the default case reads them that way.
      */
     public ScreenComposable(LazyListItemProviderImpl itemProvider, int index, Object key, int changed) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_LAZY_ITEM;
         this.first = itemProvider;
         this.firstInt = index;
         this.second = key;
@@ -75,7 +115,7 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_ERROR_MESSAGE: {
                 // Every branch sets the lowest bit of its stored flags before calling updateChangedFlags.
                 // Keep this when adding variants.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
@@ -84,12 +124,12 @@
                 AppComposables.ErrorMessage((String) first, onClick, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_INQUIRY_ITEM_ROW: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 app.practice.components.PracticeComponents.InquiryItemRow((InquiryItem) first, (Modifier) this.second, composer, changed, this.secondInt);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_LOGIN_PROMPT: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 AppComposables.LoginPrompt((Function0) this.second, (Modifier) first, composer, changed, this.secondInt);
                 return Unit.INSTANCE;
